When the about screen is recreated, for example after a rotation, it always comes back on the main title list. A user who was reading one of the texts loses their place. The screen should reopen the section that was showing before.

Today onSaveInstanceState is empty, so the bundle carries nothing about the open section. onCreateView inflates a fresh layout and calls initViews, which binds the root list, the six containers and the webviews. It then returns the view. Whatever the user had opened through a title tap is forgotten, and the new view shows the layout's starting state, which is probably the root list with every container hidden.

The show methods already make one section the only visible one. So the fix is to record which section is open when state is saved, and to call the matching show method once the new view is bound. I store a small int, 1 to 6 for the containers in title order, and write nothing for the root list, which reads back as 0. I find it by checking which container is VISIBLE. I prefer this to saving a view id or a visibility per container, because the int is just the index that onClick already maps to a show method. Reusing showOneSection through showSixSection keeps the rule that exactly one of the seven layouts is visible. The restore has to come after initViews, because the show methods need the container fields bound.

There are a few edge cases. If onCreateView returned without a container, rootLayout is null. In that case nothing is saved, and the restore never runs because that path returns early. When no container is visible, nothing is written and getInt falls back to 0, so the root list stays. The show methods toggle: a hidden container is shown and a visible one sends the user back to the root. This only works if the freshly inflated containers start hidden, which is probably the case and still has to be checked against the layout. A stored 4 can only come from DE or AT and 5 or 6 only from KR. Those sections could only be opened there, and the region is worked out again from the same country code. The old comment on onSaveInstanceState becomes false and needs rewriting.

For example, with container three open, the recreated view today shows the root list. With the new lines, the bundle holds 3, showThreeSection runs, and container three is again the only visible section. With only the root list showing, both versions show the root list. A test should rotate with a section open and check that same container is visible and rootLayout is invisible.

@@ -471,11 +471,24 @@
 	}
 	
 	
-	/**
-	 * Writes nothing into the saved state bundle.
+	private static final String KEY_OPEN_SECTION = "about_open_section";
+
+	/**
+	 * Stores which container is open, 1 to 6 in title order, so a recreated view can reopen it;
+	 * nothing is written when the root list is showing or no view was bound.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		if (rootLayout == null) {
+			return;
+		}
+		RelativeLayout[] containers = {containerOne, containerTwo, containerThree, containerFour, containerFive, containerSix};
+		for (int i = 0; i < containers.length; i++) {
+			if (containers[i].getVisibility() == View.VISIBLE) {
+				savedInstanceState.putInt(KEY_OPEN_SECTION, i + 1);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -498,6 +511,17 @@
 		View rootView = inflater.inflate(R.layout.fragment_about_app, container, false);
 		((ViewGroup) rootView).setClipChildren(false);
 		initViews(rootView);
+		// Reopens the section saved by onSaveInstanceState; 0 keeps the root list.
+		int openSection = savedIstanceState == null ? 0 : savedIstanceState.getInt(KEY_OPEN_SECTION, 0);
+		switch (openSection) {
+		case 1: showOneSection(); break;
+		case 2: showTwoSection(); break;
+		case 3: showThreeSection(); break;
+		case 4: showFourSection(); break;
+		case 5: showFiveSection(); break;
+		case 6: showSixSection(); break;
+		default: break;
+		}
 		return rootView;
 	}
 
